The image view repeats itself where it should state things once. The placeholder drawable is written three times in the display options, every constructor has to remember the same setup call, and the default image is put on the view separately in recycle and in reload, each with its own short-lived loader variable. Anyone changing one of these has to find every copy, and a missed one leaves the view half updated. Please reduce each to a single place and make reload easier to read. Callers must notice nothing: same public methods, same order of steps, same images.

The view has a small job: build display options, start one load, cancel it again. The code for that job says several things more than once. In init, R.drawable.default_small_poster_hor is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each of the three constructors calls its own super constructor and then init. Both recycle and reload fetch the loader into a local called ad for a single use, and both put defaultImageRes on the view, one through this and one without it.

None of this is wrong at run time today; the trouble is what happens on the next change. If somebody swaps the placeholder and changes only the first two of the three calls, a failed load shows the old drawable while a running one shows the new. If somebody adds a constructor and forgets init, options stays null and reload hands that null to displayImage. Neither slip would stop the compiler. So I want each fact held once, and nothing else moved.

For the placeholder, a private constant is enough. PLACEHOLDER_RES holds the same resource id, and the three builder calls read it. I keep the three calls, because they cover three different situations: loading, empty uri and failure. They are separate settings that happen to agree, and a later change may want to tell them apart. The 300 passed to the fade-in displayer stands there only once, so giving it a name would remove no repetition and I leave it.

For the constructors I see two ways. One is to chain them, with the short ones delegating to the one that takes defStyle. That would send the single-argument case through a fuller ImageView constructor with a null attribute set and a style of 0, which is not obviously the same as super(context) under every theme. The other is an instance initialiser block that calls init. Java runs it directly after the super constructor returns, which is exactly where the calls sit now, and each constructor keeps its own super call. I take the second, since it needs no argument about what the platform does with default styles.

init is public, so something elsewhere may call it or override it. I therefore keep its name, its visibility and its effect, and I still call it once for each view built. An override in a subclass would run at the same moment as before. This also speaks against building the options once in a static field: the duplication per view would go, but init would be left with almost nothing to do, and a public method that quietly stops doing its work is a worse thing to leave behind.

The default image becomes a private method, showDefaultImage, which calls setImageResource(defaultImageRes). recycle uses it when resetImage is true, and reload uses it before it asks for the picture. The loader local goes in both places, with the call made directly on ImageLoader.getInstance(). The order in recycle matters, as its comment says: the cancel has to come before the reset, or a load still in flight could write into the view afterwards. That order and the comment both stay.

In reload the whole body sits inside a test of isLoad. I turn it into an early return, so the normal path reads straight down. The sequence is unchanged: the flag is set first, then the default image is shown, then displayImage is called with the url, the view, the options and a new ImageLoadCallback. ImageLoadCallback takes a WXImageView in its constructor, and it still gets this view. The isNewUrl argument is ignored now and remains ignored; giving it a meaning would be a change in behaviour, and that is a separate decision.

Take a view with setDefault(7) and isLoad false, and call reload(true) twice. Under the present lines the first call sets isLoad to true, sets resource 7 and starts one display task, and the second fails the test and does nothing. Under the new lines the first call passes the early return and does the same three things, and the second returns at once. Then recycle(true) cancels the task, sets resource 7 and clears the flag, before and after alike. With recycle(false) the image is left alone in both versions.

One edge sits right beside this work. recycle drops the stored bitmap only when it is not null and not already recycled, so a bitmap that has been recycled elsewhere stays in the field. It looks odd, and it is tempting to shorten it to a plain assignment of null. That would alter what the view holds after recycle in that one case, so I leave the condition as it stands.

A test should pin the behaviour that must survive. Each of the three constructors should leave the view with options set, which can be checked by overriding init and counting one call. Two reload calls in a row should start one display task, and a recycle between them should allow a second. recycle(true) should cancel before it sets the default resource, and recycle(false) should set no resource at all.

@@ -17,6 +17,11 @@
 import com.tencent.movieticket.R;
 
 public class WXImageView extends ImageView {
+	/**
+	 * Shown while a load is running, when the url is empty and when a load fails.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.default_small_poster_hor;
+
 	private DisplayImageOptions options;
 	private String url;
 	private Bitmap bitmap;
@@ -38,50 +43,61 @@
 		public void onLoadComplete();
 	}
 
+	/**
+	 * Runs right after the super constructor, whichever constructor is used, so none of them has
+	 * to call init itself.
+	 */
+	{
+		init();
+	}
+
 	public WXImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public WXImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public WXImageView(Context context) {
 		super(context);
-		init();
 	}
 
 	public void init() {
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.default_small_poster_hor)
-				.showImageForEmptyUri(R.drawable.default_small_poster_hor)
-				.showImageOnFail(R.drawable.default_small_poster_hor)
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
 	public void recycle(boolean resetImage) {
-		ImageLoader ad = ImageLoader.getInstance();
 		// Cancelling first stops an in-flight load from writing into this view after it has been
 		// reset.
-		ad.cancelDisplayTask(this);
+		ImageLoader.getInstance().cancelDisplayTask(this);
 		if (resetImage)
-			setImageResource(this.defaultImageRes);
+			showDefaultImage();
 		if (this.bitmap != null && (!this.bitmap.isRecycled()))
 			this.bitmap = null;
 		this.isLoad = false;
 	}
 
 	public void reload(boolean isNewUrl) {
-		if (!isLoad) {
-			isLoad = true;
-			setImageResource(defaultImageRes);
-			ImageLoader ad = ImageLoader.getInstance();
-			ad.displayImage(this.url, this, this.options, new ImageLoadCallback(this));
-		}
+		if (isLoad)
+			return;
+		isLoad = true;
+		showDefaultImage();
+		ImageLoader.getInstance().displayImage(this.url, this, this.options,
+				new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Puts the caller's default resource on the view, both before a load and after a reset.
+	 */
+	private void showDefaultImage() {
+		setImageResource(defaultImageRes);
 	}
 
 	public void setDefault(int resId) {
